If a connectivity check fails partway through, the monitor can get stuck. An exception escaping the check leaves it marked as still running, so later checks back off and the connected state goes stale. An interrupted ping leaves its process alive. A failed check should always leave the monitor ready for the next one.

Today checkConnectivity sets checking to true and then clears it by hand at each of its three normal exits. The catch block only reports the throwable. Any runtime exception after checking is set leaves the flag stuck at true. That includes one from setConnected's logging or from the probe helpers. While the flag is set, every later checkConnectivity call just waits on waitLock for up to 10 s and returns. Scheduled checks also probably bail out early. The connected value then cannot become true again, and nothing clears the flag.

pingHost has a related leak. If waitFor is interrupted, the catch logs the exception and returns -1. The started ping process is never destroyed, and pingProcess keeps pointing at it. The line that nulls it only runs on the normal path.

I want cleanup that runs on every path, not one more manual reset inside the catch. In checkConnectivity I add a finally block. Only the thread that actually took the check may clear the flag, so a local started boolean records that. A caller that merely waited for someone else's check must not reset checking while that check is still probing. pingHost gets the same treatment. It keeps the process in a local variable, publishes it to pingProcess for the stuck-ping kill, and in a finally block destroys the local process and clears pingProcess. Calling destroy on a process that has already exited is harmless, so the normal path behaves as before. Using the local avoids re-reading the shared field between the check and the destroy.

Order on the normal path stays the same: setConnected runs first and wakes waiters, then checking becomes false. On the exception path, waiters are not woken early; they still time out after at most 10 s, which I leave alone.

Example: setConnected throws during a probe. Under the present lines, checking stays true and every later call waits and returns the stale value. Under the new lines, checking is false after the catch, and the next check runs normally. A test should force an exception mid-check and assert that a following check still probes. A second test should interrupt the pinging thread and assert that the ping process is destroyed and pingProcess is null.

@@ -287,6 +287,7 @@
      * code 0. It then falls back to the HTTP probes, where a non-negative result means connected.
      */
     private static void checkConnectivity() {
+        boolean started = false;
         try {
             if(checking){
                 synchronized (waitLock){
@@ -295,12 +296,12 @@
                 return;
             }
             checking = true;
+            started = true;
             if (!firstCheck) {
                 for (int i = 0; i < 3; i++) {
                     int ret = pingHost();
                     if (ret == 0) {
                         setConnected(true);
-                        checking = false;
                         return;
                     }
                 }
@@ -309,16 +310,19 @@
 
             if (ret >= 0) {
                 setConnected(true);
-                checking = false;
                 firstCheck = true;
                 return;
             }
 
             setConnected(false);
-            checking = false;
 
         } catch (Exception ex) {
             Analytics.reportThrowable(tag, ex);
+        } finally {
+            // Only the thread that started the check may clear the flag, even after a failure.
+            if (started) {
+                checking = false;
+            }
         }
     }
 
@@ -329,18 +333,24 @@
      */
     private static int pingHost() {
         int res = -1;
+        Process process = null;
         try {
             lastPingTime=Clock.now();
-            pingProcess = Runtime.getRuntime().exec("ping  -c  1  example.com");
-            res= pingProcess.waitFor();
-
-            pingProcess=null;
+            process = Runtime.getRuntime().exec("ping  -c  1  example.com");
+            pingProcess = process;
+            res= process.waitFor();
         } catch (InterruptedException  e) {
             e.printStackTrace();
             Analytics.logException("ex_"+tag, e);
         } catch (IOException e) {
             e.printStackTrace();
             Analytics.logException("ex_"+tag, e);
+        } finally {
+            // An interrupted wait must not leave the ping running or still referenced.
+            if (process != null) {
+                process.destroy();
+            }
+            pingProcess=null;
         }
         return res;
     }
